The test host can only let the app run for a fixed time. A test waiting for a reply from the stand-in server has to guess a duration: too short makes it flaky on a slow machine, too long wastes time on every pass. Tests should be able to wait for something to become true, up to a limit, and learn whether it did. Existing fixed-time waits must behave as they do now.

Today run keeps turning until the wall clock reaches its end time. Each turn starts the pending services, idles the main looper by 100 ms of its own clock and sleeps 20 ms so that socket replies can come in. Nothing in the loop looks at what the caller is waiting for, so the only control is the number of milliseconds. Callers such as UserFlow and FriendsJobTest pass 1000, which is a guess at how long the replies take. If the reply lands in the third turn the rest of that second is spent for nothing, and if it needs a little over a second the test carries on too early.

I want a sibling, runUntil, that takes a BooleanSupplier and a limit and returns whether the condition came to hold. A boolean result suits this better than throwing on timeout, because the test can wrap it in its own assertion, or use it to show that something does not happen. Changing run itself to stop once the looper looks idle is tempting but wrong: a reply still travelling over the socket leaves the looper idle as well. Both methods need the same turn, so I move its body into a private step and keep the two loops small. The step returns false when the sleep is interrupted, which lets run return at that point just as it does now.

The order of the checks matters. The condition is asked before the clock, so a condition that already holds returns true without a single turn, even with a limit of 0, and whatever the last turn brings in still counts although the time has just run out. With a condition that never holds and a limit of 0, the answer is false after one question. An interrupted wait gives false without asking again, since the wait was cut short.

Take a reply whose effect is in place after the third turn. Under run(1000) the test still waits the full second; with runUntil and a limit of 5000 it goes on after three turns, about 60 ms of sleep plus the work itself. If the reply never comes, the same call gives up after about five seconds and returns false. One consequence deserves care: the looper clock moves 100 ms per turn, so three turns advance it by only 300 ms. A test that depends on a delayed message further out must make that its condition or stay with run, which is why I leave the existing calls alone.

The condition runs on the calling thread between turns, so it can read views directly, for instance through texts. A test should pin down three things: a condition that is true from the start returns true without moving the looper, one set by a delayed post to the main looper returns true well before the limit, and one that stays false returns false once the limit has passed.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Does the Android host's part that Robolectric leaves out, for the start and the tests: the
@@ -68,20 +69,42 @@
 
     /** Lets the main looper and the started services run for the given time. */
     public static void run(long millis) {
-        Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            Intent service;
-            while ((service = shadowOf(app).getNextStartedService()) != null) {
-                startService(service);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+            if (!step()) {
                 return;
             }
         }
+    }
+
+    /**
+     * Lets the main looper and the started services run until the condition holds, but no longer
+     * than the given time. Returns whether it came to hold; it is asked between the turns.
+     */
+    public static boolean runUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end || !step()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One turn of the started services and the main looper; false if it was interrupted. */
+    private static boolean step() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            startService(service);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
     }
 
     private static void startService(Intent intent) {
